The apply button on the account cancellation reason screen can go dead. If the reasons fail to load or come back empty, tapping it does nothing, and the user has to leave the screen to try again. The same silence follows when reasons are checked but the server sent no alert text for the confirmation dialog.

Tapping apply should fetch whatever is missing. Checked reasons must survive, and the confirmation dialog should open once its text arrives. If the reasons or the text are still absent, tell the user, also on the first load. Never send a cancellation without confirmation.

The apply button leads to `submit`, and `submit` has two ways to end without any sign to the user. The first is at its top: when the adapter's items are null or empty, it simply returns. The second is in `showCancelDialog`, which returns when `reasonInfo` is null or when its `alertContent` is null. In both cases the tap is accepted and nothing happens.

The first case is easy to reach. `loadReasons` assigns `reasonInfo` and updates the adapter only on a non-null result, while its error branch hides the progress dialog and shows the toast for 2131822444. After one failed request the adapter still has no items, so every later tap on apply takes the early return. The toast appears once, and the screen then offers no way to repeat the request.

The second case is more frustrating, because the user has already made a choice. Suppose the server returns two reasons but a null `alertContent`. The user checks one, `selectedReasons` is not empty, `showCancelDialog` runs and returns at the null check. The user sees a form that looks complete and a button that ignores them.

Both gaps have the same remedy, because `CancellationApi.getReasons()` delivers the list and the alert text in one `CancellationReasonInfo`. Asking again is a plain fetch of that data, so I can let the apply button repeat it. What differs is what should happen with the answer, so I split the request from its use: `requestReasonInfo` performs the call and passes the result to a callback, and `loadReasons` and the new `confirmCancellation` each supply their own.

For the missing list, `submit` calls `loadReasons` and stops there. The new rows appear, and the user picks from them and taps apply again. Going further automatically would make no sense, since nothing can be selected in a list that has only just arrived.

For the missing alert text, the tempting solution is to call `loadReasons` here too, but that would hurt the user. It replaces `reasonInfo` and hands the adapter a fresh list, and the new entries probably arrive with none of the user's checks on them. Any text held in an entry's description would probably go as well. Copying state from old entries to new ones by id is possible, but it is more work and easy to get wrong.

So `confirmCancellation` uses the second answer only for its `alertContent`. It passes that result straight to `showCancelDialog`, which now takes the info as a parameter, and leaves `reasonInfo` and the adapter alone. `selectedReasons` has just been filled by `submit` and stays valid. The cost is that a user who declines the dialog and taps apply again triggers another fetch, because the stored `reasonInfo` still lacks the text. I accept that for a rare case, since it keeps the displayed list and the stored list the same object.

I considered a built-in fallback text for the dialog instead. That would let the user proceed without the explanation the server is supposed to provide, and account cancellation is a poor place for invented wording. When the second answer also lacks `alertContent`, the user gets a short toast and nothing is sent. The confirmation step therefore stays mandatory: `confirmCancellation` never calls `cancelAccount` itself, it only opens the dialog.

Repeating the request raises the question of overlap. If apply is tapped while the first load is still running, the items are empty, and without a guard a second load would start. Its late answer could then replace a list in which the user has already checked something. The progress dialog probably blocks such taps, but I do not want to depend on that, so `isRequestingInfo` makes `requestReasonInfo` ignore a call while one is outstanding.

A flag like this is dangerous if it can get stuck, because then the button is dead again. The stream is bound through `RxTransformers.autoDispose(this)`, and a disposed stream calls neither the success nor the error lambda. Clearing the flag in those two lambdas would therefore miss disposal. I clear it in `doFinally`, placed before the `as` call, which runs on completion, on error and on disposal alike. At which lifecycle event `autoDispose` cuts the stream still has to be checked, but the flag is right in any case.

The confirmation dialog can now open from an asynchronous callback rather than directly from a tap. If the answer arrives after the fragment's state has been saved, showing a dialog fragment can throw an `IllegalStateException`. `confirmCancellation` therefore checks `childFragmentManager.isStateSaved` and skips the dialog in that situation. The user can tap apply again on return, and the selection is still there. The direct path, with the alert text already present, needs no such check because it follows the tap immediately.

There is one more small point in `submit`. It is public, and the activity that hosts the screen creates the fragment through `newInstance`, so in principle it can be called before the adapter exists. Today that is a harmless return. I keep it that way by returning on a null adapter first and starting a load only when the adapter is there but empty. A successful load with a null or empty list now shows a toast too, including on the first load, because otherwise a repeated fetch that yields nothing would look like another ignored tap.

Two examples show the difference. In the first, the initial request fails and the user taps apply: the present lines find no items and return, whereas the new ones call `loadReasons`, and a successful answer with three reasons fills the list. In the second, the first answer holds reasons and a null `alertContent`, and the user has checked one. The present `showCancelDialog` returns at the null check. The new lines fetch again, and if the second answer carries the text, the dialog opens with it while that one reason remains in `selectedReasons`.

Tests should pin down both of these paths, and also that the adapter receives no new list when only the alert text is fetched. A second answer without the text must produce the toast and no cancellation request. Two calls to `submit` during one outstanding load must result in a single request, and a call after a disposed request must start a new one. Finally, when the alert text is present from the start, apply must open the dialog without any further fetch, because that is the ordinary path and it should not become slower.

@@ -6,7 +6,8 @@
  * those flags back from the adapter's items. setupAdapter runs before loadReasons because the
  * loaded list reaches the screen only through the adapter. The request carries a game coin answer
  * that starts as "no" and is sent again as "yes" once the user confirms the dialog shown for one
- * error code.
+ * error code. When the reasons or the alert text of the confirmation dialog are missing, the apply
+ * button requests them again instead of ignoring the tap.
  */
 package com.quaronia.live.settings.fragments
 
@@ -52,6 +53,11 @@
      * from it.
      */
     private val selectedReasons = mutableListOf<CancellationReason>()
+    /**
+     * True while requestReasonInfo waits for an answer, so that taps on apply do not start a
+     * second request whose late result would replace the list on screen.
+     */
+    private var isRequestingInfo = false
 
     @SuppressLint("NotifyDataSetChanged")
     private val selectChangeListener = object : OnSelectChangeListener {
@@ -83,8 +89,12 @@
     }
 
     fun submit() {
-        val data = adapter?.items
+        val adapter = adapter ?: return
+        val data = adapter.items
         if (data.isNullOrEmpty()) {
+            // There is nothing to choose from yet, because the load failed or returned no
+            // reasons, so the tap asks for them again.
+            loadReasons()
             return
         }
         // Cleared first so that repeated taps on apply do not pile up earlier selections.
@@ -96,7 +106,7 @@
         }
 
         if (selectedReasons.isNotEmpty()) {
-            showCancelDialog()
+            confirmCancellation()
         } else {
             Toaster.show("请选择注销原因")
         }
@@ -174,33 +184,65 @@
     }
 
     private fun loadReasons() {
+        requestReasonInfo { result ->
+            // A null result leaves the list as it was.
+            if (result != null) {
+                reasonInfo = result
+                adapter?.update(result.list)
+            }
+            if (result?.list.isNullOrEmpty()) {
+                Toaster.show("暂无注销原因,请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Fetches the reasons together with the alert text and hands the result to onResult. Does
+     * nothing while an earlier request is still running; a failed request only shows a toast.
+     */
+    private fun requestReasonInfo(onResult: (CancellationReasonInfo?) -> Unit) {
+        if (isRequestingInfo) {
+            return
+        }
+        isRequestingInfo = true
         showProgressDialog()
         CancellationApi.getReasons().compose<CancellationReasonInfo>(RxTransformers.applySchedulers())
+            // Also runs when the stream is disposed, where neither lambda below is called.
+            .doFinally { isRequestingInfo = false }
             .`as`(RxTransformers.autoDispose(this))
             .subscribe({ result: CancellationReasonInfo? ->
                 hideProgressDialog()
-
-                // A null result leaves the list as it was; the error branch hides the progress
-                // dialog and shows a toast instead.
-                if (result != null) {
-                    reasonInfo = result
-                    adapter?.update(reasonInfo!!.list)
-                }
+                onResult(result)
             }) {
                 hideProgressDialog()
                 Toaster.show(2131822444)
             }
     }
 
-    private fun showCancelDialog() {
-        val reasonInfo = reasonInfo ?: return
-        // Without alert content the confirmation dialog is skipped and no request is sent, even
-        // when reasons are selected.
-        if (reasonInfo!!.alertContent == null) {
+    private fun confirmCancellation() {
+        val info = reasonInfo
+        if (info != null && info.alertContent != null) {
+            showCancelDialog(info)
             return
         }
 
-        val msg = reasonInfo!!.alertContent.buildStyleText()
+        // Only the alert content of the new result is used. reasonInfo and the adapter keep their
+        // entries, so the reasons the user has checked are not lost.
+        requestReasonInfo { result ->
+            if (result == null || result.alertContent == null) {
+                Toaster.show("注销说明获取失败,请稍后重试")
+            } else if (!childFragmentManager.isStateSaved) {
+                // A dialog cannot be shown once the state is saved; the user can tap apply again.
+                showCancelDialog(result)
+            }
+        }
+    }
+
+    /**
+     * Expects an info whose alertContent is present; confirmCancellation checks that.
+     */
+    private fun showCancelDialog(info: CancellationReasonInfo) {
+        val msg = info.alertContent.buildStyleText()
         // Tapping outside does not dismiss this dialog; only the OK button starts the request,
         // with "no" as the game coin answer.
         NiceAlertDialog.Builder()
